The view size above which a placer gives up and hides every tile is fixed: seven eighths of a half-turn for ordinary layers and a right angle for pinned ones. Some layers look fine at wider views, and others would be better hidden sooner. Placers need a per-instance way to change both limits at run time, to read the limit in force, and to go back to the defaults. A change should apply to the layer on screen straight away. Values outside a sensible range should be refused, and placers that never touch the setting must behave exactly as they do now.

Today placeCandidates works out the diagonal view size from the picture scale and its aspect ratio. It picks `limit` from two static constants, `rightAngleLimit` for a pinned current item and `wideAngleLimit` otherwise. If `height > limit`, it hides every tile of the model and returns false. Both constants are `static final`, so every placer in the program shares the same cut-off and nothing can change it. That is the gap: the threshold decides whether a layer shows at all, and it cannot be tuned per placer.

Here is an example with the current lines. Take a pinned item, scale 1.2 and a picture 800 wide and 600 high. Then h = 1.2·600/800 = 0.9 and height = √(1.44 + 0.81) = 1.5. That stays under π/2 ≈ 1.5708, so the tiles are placed. Take an unpinned item at scale 2.4 with the same picture. Then h = 1.8 and height = √(5.76 + 3.24) = 3.0. That is above 0.875π ≈ 2.749, so everything is hidden. There is no way to let that second view through, and no way to hide the first one earlier.

I will keep the two constants with their names and values. Subclasses may refer to them, and they become the defaults. I will only reword their comments to say they are defaults. Next to them goes a third constant for the largest limit a caller may set, π. A view size is an angle, and going past a half-turn makes no sense for this footprint calculation. Each placer then gets two instance fields, one for unpinned layers and one for pinned ones, both starting at the old constants. So a placer nobody configures computes exactly the same `limit` as before.

I considered making the constants non-final statics, as `debugEnabled` already is. That would fit the toggle style of `toggleDebug`. But it would make the setting global across placers again. A circular placer and a tiled placer can sensibly want different cut-offs. Instance fields fit the request better. I also considered passing the limits through `setModel` or `start`. That would change signatures that both subclasses implement or that callers use. A separate setter leaves every existing call as it is.

The public surface is small. `setAngleLimits(unpinned, pinned)` sets both limits. `resetAngleLimits()` goes back to the constants. `getAngleLimit(pinned)` returns the limit in force, and placeCandidates now calls it instead of choosing between the constants. Each value is checked to lie in (0, π]. The check is written as `!(limit > 0 && limit <= maxAngleLimit)`, so NaN is rejected as well. A bad value throws IllegalArgumentException before either field is written, so a half-applied pair can never happen.

The setter will run on a UI or input thread, while placeCandidates runs on the executor through `runTask`. So the two fields are volatile. Then the task that runs next is sure to see the new values. A task that is already in flight might read one old and one new limit, but it only reads the one that matches its own pinned state, and it is about to be superseded anyway.

To make a change take effect at once, the setter calls a small private helper. If there is a context and a current `layer`, it calls `reset(false)`, which advances the generation and cancels a pending task, and then `submit2()`. Reusing `reset(false)` keeps the cancellation behaviour the same as everywhere else. Any older task that reaches `computePositions` fails its `isCurrent(gen)` check, as both subclasses already do. With no layer, the helper does nothing and the limits apply on the next `start`.

Here are the same examples with the new lines. After `setAngleLimits(Math.PI, 1.4)`, the unpinned view of size 3.0 is no longer above π ≈ 3.1416, so its candidates are computed and shown. The pinned view of size 1.5 is now above 1.4, so its tiles are hidden and the method returns false. With no call at all, both results match the current behaviour. The comparison stays strict, so a view exactly at the limit is still placed.

There are a few edge cases. A limit of exactly π is accepted, and 0 or any negative value is refused. `resetAngleLimits()` goes through the same path, so it also triggers a fresh placement. Calling it twice in a row just cancels and resubmits, which is harmless. The public static hit timestamps, `recentlyHit` and the debug visibility logic are not touched.

A test should check several things. The getter returns the two constants on a new placer. Out-of-range values, including NaN and values just above π, throw and leave the previous limits in place. With a stub context, the scale-2.4 unpinned view hides all tiles by default and places them after the limit is raised to π. The scale-1.2 pinned view places tiles by default and hides them with a pinned limit of 1.4.

@@ -15,10 +15,12 @@
  */
 public abstract class BasePlacer
 {
-    // View size limit in radians for layers that are not pinned
+    // Default view size limit in radians for layers that are not pinned
     protected static final double wideAngleLimit = Math.PI * 0.875;
-    // View size limit in radians for pinned layers
+    // Default view size limit in radians for pinned layers
     protected static final double rightAngleLimit = 0.5 * Math.PI;
+    // Largest view size limit in radians that may be configured
+    protected static final double maxAngleLimit = Math.PI;
 
     public static long lastEdgeHitTime = 0, lastCenterHitTime = 0;
     public boolean recentlyHit = false;
@@ -29,6 +31,10 @@
 
     private final List<FadingShape> candidates = new ArrayList<>();
 
+    // View size limits in radians used by this placer, above which all tiles are hidden
+    private volatile double unpinnedAngleLimit = wideAngleLimit;
+    private volatile double pinnedAngleLimit = rightAngleLimit;
+
     private long generation = 0;
     protected static boolean debugEnabled = false;
     protected Future<Boolean> pendingTask;
@@ -43,6 +49,36 @@
     public static void toggleDebug()
     {
         debugEnabled = !debugEnabled;
+    }
+
+    /**
+     * Sets the view size limits in radians above which all tiles are hidden instead of placed. Each limit must lie in
+     * (0, PI]. If a layer is being placed, the placement is run again with the new limits.
+     */
+    public void setAngleLimits(double unpinned, double pinned)
+    {
+        checkAngleLimit(unpinned);
+        checkAngleLimit(pinned);
+        unpinnedAngleLimit = unpinned;
+        pinnedAngleLimit = pinned;
+        refresh();
+    }
+
+    /** Restores the default view size limits and runs the placement again if a layer is being placed */
+    public void resetAngleLimits()
+    {
+        setAngleLimits(wideAngleLimit, rightAngleLimit);
+    }
+
+    /** Returns the view size limit in radians that applies to pinned or to unpinned layers */
+    public double getAngleLimit(boolean pinned)
+    {
+        return (pinned ? pinnedAngleLimit : unpinnedAngleLimit);
+    }
+
+    private static void checkAngleLimit(double limit)
+    {
+        if (!(limit > 0 && limit <= maxAngleLimit)) throw new IllegalArgumentException("Angle limit out of range: " + limit);
     }
 
     public void reset(boolean clearLayer)
@@ -94,6 +130,13 @@
     protected Future<Boolean> submit2() {
         pendingTask = context.getExecutor().submit(this::runTask);
         return (pendingTask);
+    }
+
+    private void refresh()
+    {
+        if (context == null || layer == null) return;
+        reset(false);
+        submit2();
     }
 
     protected abstract void detach();
@@ -116,7 +159,7 @@
         double r = picture.getHeight(), a = picture.getWidth();
         double h = zoom * r / a;
         double height = Math.sqrt(zoom * zoom + h * h);
-        double limit = (isPinned ? rightAngleLimit : wideAngleLimit);
+        double limit = getAngleLimit(isPinned);
         if (height > limit)
         {
             getModel().getTiles().forEach(tile -> tile.setVisibility(Visibility.HIDDEN));
